The rating prompt gives up too early. When the device brand has a store handler but that store is unsupported, the channel store is never tried. The "already asked" flag is saved anyway, so that user is never prompted again. The same gap shows up when the dialog is confirmed: if the chosen store fails to open, only the failure toast appears, even though another supported store may exist. The wanted outcome is that the brand store is tried first and the channel store after it, both when deciding whether to prompt and when opening the review page. The toast should appear only when no store opens.

Today `shouldShowComment` picks exactly one store handler. It asks `CommentMarkets.createBrandComment()` first. If that returns anything, it hands the handler straight to `checkMarketSupport` and returns that result. Only when the brand lookup returns null does it go on to `createChannelComment(brand)`. The channel path is therefore a fallback for a missing brand handler, not for an unsupported one.

The harm comes from `checkMarketSupport`. It sets `alreadyEnquired = true` and writes "already_enquire_comment" to shared preferences, whether or not the store is supported. Take a device whose brand handler exists but whose `isSupported` returns false, for example because that store's app is disabled or too old. On that device `shouldShowComment` returns false and the flag is persisted. Every later `CommentHelper` starts with `alreadyEnquired` true and stops at the first check. The channel store could have handled the request, but it is never consulted, on this launch or any later one.

Here is a concrete run under the present lines. The user has 7 active days, the scene matches, the brand handler is non-null with `isSupported` false, and the channel handler is supported. The scene check passes. `alreadyEnquired` is false, and 7 is not below 5. The brand handler goes to `checkMarketSupport`, which logs "check market version support : false", saves the flag and returns false. `tryShowDialog` returns false. Under the new lines, both handlers are gathered in order. The brand one fails `isSupported` and the channel one passes, so the supported set holds only the channel handler. `shouldShowComment` returns true and the dialog is shown. The flag is still saved in that same check, exactly once.

The second gap is in `startComment`. It calls `marketHandler.startComment(act)` on the single chosen handler. It catches `ActivityNotFoundException` and otherwise returns whatever the handler returns. `showStartFailToast` shows the toast on false. Suppose both stores are supported and the brand one throws `ActivityNotFoundException` when launched. Today the user confirms, sees the failure toast, and the flag is already saved, so there is no second chance. With a list of supported handlers, `startComment` can move on to the channel handler. If that one returns true, no toast appears.

So the change replaces the single `marketHandler` field with a list of handlers that passed `isSupported`, kept in trial order: brand first, then channel. `checkMarketSupport` takes the candidates, checks each, collects the supported ones, and returns whether the list is non-empty. `startComment` walks the list and returns true at the first handler that opens. It treats both a false return and an `ActivityNotFoundException` as a reason to try the next one.

One alternative the code suggests is to keep one field and only fall back to the channel handler inside `shouldShowComment` when the brand one is unsupported. That fixes the first gap but not the second. At launch time there would again be one handler and no retry. Another alternative is to stop saving the flag when nothing is supported. The existing comment says that is deliberate, so a device without a usable store is checked only once. I keep that rule: the flag is still written on the first support check. The only difference is that the check now covers both stores before giving up.

The order of the store lookups changes slightly. `createChannelComment` is now called even when a brand handler exists, so it can serve as a fallback. It probably just builds a handler without side effects, but that still has to be checked. The "create comment by brand failed, continue" message is now logged only when the brand handler is actually null, which matches its wording. "do not support comment" keeps its meaning: it is logged, and false returned, when neither lookup yields a handler. In that case the flag is still not saved, as before, because `checkMarketSupport` is never reached. The hardcoded channel name stays exactly as it is.

I am not removing duplicates between the two handlers. The brand and channel lookups could yield handlers of the same class pointed at different stores, so comparing by class could drop a real candidate. If both really are the same store, the cost is one extra launch attempt after the first has already failed. That is harmless.

The list is cleared at the start of `checkMarketSupport`, so a repeated check on the same instance does not pile up stale handlers. Callers create a fresh `CommentHelper` for each attempt anyway.

There is one more edge case. `startComment` is public, and it used to dereference `marketHandler` even if `shouldShowComment` had never assigned it. Calling it without that check would then throw a `NullPointerException`. Iterating an empty list returns false instead. I note this in the method's doc comment, replacing the line that talks about `marketHandler`. No caller appears to rely on the exception; the confirm lambda only runs after the check succeeds.

The other comments need updating too. The class header describes the handler as "chosen by device brand or else by channel" and says the toast shows if `startComment` fails. Both are now wrong, so the header will describe brand-then-channel selection and fallback at launch. The comment in `checkMarketSupport` about marking even an unsupported store becomes "even when no store turns out to be supported". The `alreadyEnquired` comment ("set to true once any store handler has been checked") stays true as written. The change also needs `java.util.ArrayList` and `java.util.List` imports.

For callers, scene handling in `setScene` and `isSceneMatch` does not move. The library fragment and watching fragment call `tryShowDialog` with "dramaLibrary" and "watching" as before. The existing test, which expects false for a mismatched scene and true for "watching" after `setScene("follow")`, keeps its meaning. The only visible difference is intended: a device with an unsupported brand store and a supported channel store now gets the prompt.

A test should pin down four things. First, an unsupported brand handler plus a supported channel handler makes `tryShowDialog` return true. Second, when the first supported handler's `startComment` returns false or throws `ActivityNotFoundException`, the second is tried and `startComment` returns true. Third, `startComment` on a fresh helper returns false rather than throwing. Fourth, the preference flag is written once even when neither store is supported.

@@ -2,14 +2,20 @@
  * Decides whether to ask the user to rate the app in a store, and opens the store's review page.
  * tryShowDialog first requires the scene passed in to equal the one recorded by setScene.
  * shouldShowComment then requires that the user has not been asked before, that the app has enough
- * active days, and that a store handler, chosen by device brand or else by channel, passes
- * isSupported. Confirming the dialog calls startComment and shows a toast if it fails. The asked
- * flag is saved to shared preferences the first time support is checked.
+ * active days, and that a store handler passes isSupported. The handler chosen by device brand is
+ * checked first and the one chosen by channel after it, so a brand store that is missing or
+ * unsupported no longer hides a usable channel store. Confirming the dialog calls startComment,
+ * which opens the first supported store and falls back to the next one if that fails; a toast is
+ * shown only if none opens. The asked flag is saved to shared preferences the first time support
+ * is checked.
  */
 package app.comment;
 
 import android.content.ActivityNotFoundException;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.drama.DebugLogUtil;
 import com.smart.drama.ui.activity.BaseActivity;
@@ -19,7 +25,11 @@
 
 public class CommentHelper {
 
-	private CommentMarkets.MarketHandler marketHandler;
+	/**
+	 * Store handlers that passed isSupported, in the order they are tried: brand first, then
+	 * channel.
+	 */
+	private final List<CommentMarkets.MarketHandler> supportedHandlers = new ArrayList<>();
 	/**
 	 * Loaded from preferences in the constructor and set to true once any store handler has been
 	 * checked.
@@ -35,14 +45,20 @@
 		alreadyEnquired = SharedPrefs.getBoolean2("already_enquire_comment", false);
 	}
 
-	private boolean checkMarketSupport(BaseActivity act) {
-		boolean isSupported = marketHandler.isSupported(act);
-		DebugLogUtil.debug("CommentHelper", "check market version support : " + isSupported);
-		// Marked as asked even when the store turns out to be unsupported, so a device without a
+	private boolean checkMarketSupport(BaseActivity act, List<CommentMarkets.MarketHandler> candidates) {
+		supportedHandlers.clear();
+		for (CommentMarkets.MarketHandler handler : candidates) {
+			boolean isSupported = handler.isSupported(act);
+			DebugLogUtil.debug("CommentHelper", "check market version support : " + isSupported);
+			if (isSupported) {
+				supportedHandlers.add(handler);
+			}
+		}
+		// Marked as asked even when no store turns out to be supported, so a device without a
 		// usable store is checked only once.
 		alreadyEnquired = true;
 		SharedPrefs.putBoolean2("already_enquire_comment", true);
-		return isSupported;
+		return !supportedHandlers.isEmpty();
 	}
 
 	private void showStartFailToast(BaseActivity act) {
@@ -82,22 +98,28 @@
 			return false;
 		}
 
+		List<CommentMarkets.MarketHandler> candidates = new ArrayList<>();
 		//检查品牌机，比如小米手机
-		marketHandler = CommentMarkets.createBrandComment();
-		if (marketHandler != null) {
-			return checkMarketSupport(act);
+		CommentMarkets.MarketHandler brandHandler = CommentMarkets.createBrandComment();
+		if (brandHandler != null) {
+			candidates.add(brandHandler);
+		} else {
+			DebugLogUtil.debug("CommentHelper", "create comment by brand failed, continue");
 		}
 
-		DebugLogUtil.debug("CommentHelper", "create comment by brand failed, continue");
 		String brand = "vivo";
-		//检查渠道包类型
-		marketHandler = CommentMarkets.createChannelComment(brand);
+		//检查渠道包类型，品牌商店不可用时作为备选
+		CommentMarkets.MarketHandler channelHandler = CommentMarkets.createChannelComment(brand);
 		DebugLogUtil.debug("CommentHelper", "create comment by channel " + brand);
-		if (marketHandler != null) {
-			return checkMarketSupport(act);
+		if (channelHandler != null) {
+			candidates.add(channelHandler);
 		}
-		DebugLogUtil.debug("CommentHelper", "do not support comment");
-		return false;
+
+		if (candidates.isEmpty()) {
+			DebugLogUtil.debug("CommentHelper", "do not support comment");
+			return false;
+		}
+		return checkMarketSupport(act, candidates);
 	}
 
 	private boolean isSceneMatch(String scenes) {
@@ -119,14 +141,20 @@
 	}
 
 	/**
-	 * marketHandler is assigned only in shouldShowComment, so this depends on that check having
-	 * found a handler.
+	 * supportedHandlers is filled only in shouldShowComment, so this depends on that check having
+	 * found a supported store. Each supported store is tried in turn until one opens; returns false
+	 * when none does, including when the check never ran.
 	 */
 	public boolean startComment(BaseActivity act) {
-		try {
-			return marketHandler.startComment(act);
-		} catch (ActivityNotFoundException anf) {
-			DebugLogUtil.error("CommentHelper", "startCommentActivity() Activity not found ");
+		for (CommentMarkets.MarketHandler handler : supportedHandlers) {
+			try {
+				if (handler.startComment(act)) {
+					return true;
+				}
+				DebugLogUtil.debug("CommentHelper", "start comment failed, try next market");
+			} catch (ActivityNotFoundException anf) {
+				DebugLogUtil.error("CommentHelper", "startCommentActivity() Activity not found ");
+			}
 		}
 		return false;
 	}
